Alipay results other than "9000" are all treated as a cancel: the buyer sees "支付取消" even when the payment is still being processed, the network failed or the order was rejected. A buyer told that may well pay twice. An unreadable result crashes instead of being reported.

Cancelled, unsettled and failed payments should be told apart, each with a fitting toast. Listeners should be able to implement onPending and onFail; those that don't must keep getting onCancel. MsgEvent 2001 should go out only for a real cancel, and every Alipay outcome should arrive on the main thread.

The handler makes one decision about an Alipay result. If the status equals "9000" it calls onSuccess, and everything else posts MsgEvent 2001. This helper receives that event itself, shows "支付取消" and goes on to onCancel. So the branch that is really "not a confirmed success" speaks to the buyer as if it meant "you backed out".

Alipay's documented statuses say more than that. "6001" is the buyer leaving the payment. "8000" means the payment is being processed, "6004" means the result is unknown, and "5000" means a repeated request. "6002" is a network error and "4000" is a failed order. Only the first of these deserves the word cancelled. For "8000" and "6004" the wording does harm, because money may already be moving while the buyer is invited to try again.

There is a second fault in the same lines. The PayResult is built inside a try block, and an exception there is only printed. The variable then stays null and the next statement calls getResultStatus on it. A result that cannot be read therefore ends in a NullPointerException in the handler, and the listener hears nothing. Since I am deciding what each outcome means, this case needs a meaning too.

I settle on four outcomes: success, cancelled, pending and failed. "8000", "6004" and "5000" are pending. I put "5000" there because a repeated request implies an earlier submission of the same order whose result is not settled by this reply. An empty or missing status is pending as well, since the helper cannot honestly claim that nothing was charged. "6001" is the cancel. Everything else, including codes I do not recognise, is a failure, with "6002" getting a toast that mentions the network.

For the listener I add onPending and onFail to OnPayResult as default methods that call onCancel. Abstract methods would break the Kotlin dialogs, which implement the interface with anonymous objects in BuyDialog, FastRechargeDialog and RechargeDialog. With defaults they compile as they are and still get the onCancel call they get today for these statuses; only the toast differs until they choose to override. Default methods need Java 8 language support, which the module probably has already, but the build settings are worth a check.

I consider passing the raw status to a single new callback and letting each dialog interpret it. That would spread Alipay's codes over several screens and invite them to disagree. This helper already owns the comparison with "9000", so the mapping belongs here, and callers only learn about outcomes.

The event is a more delicate point. I could keep posting 2001 for everything, but this instance's own receiver shows the cancel toast for it, so the wrong message would survive. Remembering the true outcome in a field for the receiver to consult would make an event mean something other than what it says. I therefore post 2001 only for "6001", and report pending and failed payments directly. If another class subscribes to 2001 to clean up after any unsuccessful Alipay payment, it stops hearing about the other cases, so subscribers still have to be checked.

Reporting directly raises a threading question. Today onCancel is reached through onEventMainThread, so it always runs on the main thread. The handler, however, is created with the plain constructor and is tied to the looper of whichever thread first calls getInstance. Usually that is probably the main thread, but it is not guaranteed. I give the handler the main looper explicitly, so that onPending and onFail, and onCancel behind them, keep that guarantee. onSuccess for Alipay gains it as well.

Both places that call payV2, the normal submission and the 1032 resubmission, build the same message by hand from the result map. I move that into one method that reads the status on the worker thread and sends only the string. A failed read is still printed, but now it travels on as null and is classified like any other status. The handler no longer needs the unchecked cast to a map. The threads themselves stay where they are, because the resubmission takes its activity from the event and I have no reason to disturb that.

Take status "8000". Under the present lines it differs from "9000", so 2001 is posted, the buyer reads "支付取消" and the listener gets onCancel. Under the new lines it passes the success and cancel checks and counts as pending. The buyer reads "支付结果确认中，请勿重复支付" and the listener gets onPending with the same order number. A listener without its own onPending ends up in onCancel, as now.

Take a result whose PayResult constructor throws. At present the trace is printed, payResult is null and the handler throws on getResultStatus. Afterwards the trace is still printed, null is sent, and the null status is treated as pending, so the buyer is told that the result is being confirmed. By contrast "6001" runs the same route before and after: event 2001, the "支付取消" toast, onCancel.

The listener can be null, because getInstance clears it on each call and callers set it afterwards. RechargeDialog, for instance, chains setOnPayResult after pay. Each new listener call keeps the null check that success has today, while the toast is shown either way, just as the cancel toast is shown before its own check. Since the result arrives through a handler message, the listener field is read only at delivery, so setting it after pay still works.

Tests should pin down the mapping first: "9000" gives onSuccess only, "6001" gives event 2001 and onCancel, "8000", "6004", "5000" and null give onPending, and "4000", "6002" and an unlisted code give onFail. A listener that implements only onSuccess and onCancel should receive onCancel exactly once for each unsuccessful status. It is also worth asserting that no 2001 event is posted for "8000" or "4000", and that creating the instance off the main thread still delivers on the main thread.

The comments need care too. The header says that any status but "9000" posts 2001, and the handler's comment describes the old looper binding; both would become false. I also want a short remark on the MsgEvent receiver saying that 2001 now stands for a real cancel, so nobody routes failures through it again. The existing reminder that the merchant should rely on the server's asynchronous notification stays beside the handler call, since it is the very reason why pending deserves its own outcome.

@@ -2,15 +2,16 @@
  * Runs Alipay and mini-program payments for an order and reports the outcome to one OnPayResult
  * listener. A single shared instance registers on EventBus once, and getInstance replaces the
  * static activity and clears the listener, so setOnPayResult must follow it. For Alipay, pay calls
- * PayTask.payV2 on a new thread and sends the result map to handler; a "9000" status calls
- * onSuccess and any other posts MsgEvent 2001, which shows a cancel toast and calls onCancel. A
- * WeiXinPaySuccess event also calls onSuccess, and MsgEvent 1032 resubmits the stored Alipay order
- * with the activity carried in the event.
+ * PayTask.payV2 on a new thread and sends the result status to handler. "9000" calls onSuccess,
+ * "6001" posts MsgEvent 2001, which shows a cancel toast and calls onCancel, and the rest show
+ * their own toast and call onPending or onFail. A WeiXinPaySuccess event also calls onSuccess, and
+ * MsgEvent 1032 resubmits the stored Alipay order with the activity carried in the event.
  */
 package com.talrera.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -37,6 +38,17 @@
     public static final int SDK_PAY_FLAG = 21;
 
     /**
+     * Alipay result statuses that are told apart; any status not listed here is a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    // The payment may still go through after one of these three.
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
      * Static, so one instance and one activity are shared process-wide; activity is replaced on
      * every getInstance call and used for toasts and PayTask.
      */
@@ -50,37 +62,18 @@
     }
 
     /**
-     * Created along with the instance, so it is bound to the looper of the thread that first calls
-     * getInstance.
+     * Bound to the main looper, whichever thread first calls getInstance, so every Alipay outcome
+     * is reported on the main thread.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    PayResult payResult = null;
-                    try {
-                        /**
-                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                         */
-                        payResult = new PayResult((Map<String, String>) msg.obj);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // "9000" counts as success; any other status goes down the cancel path through
-                    // MsgEvent 2001.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (payResultListener != null)
-                            payResultListener.onSuccess(orderNo);
-                    } else {
-                        // Received by this instance's own onEventMainThread(MsgEvent), which shows
-                        // the cancel toast and calls onCancel.
-                        EventBus.getDefault().post(MsgEvent.obtain(2001));
-                    }
+                    // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                    reportAlipayStatus((String) msg.obj);
                     break;
 
             }
@@ -106,6 +99,45 @@
 
 
     /**
+     * Tells the buyer and the listener how an Alipay payment ended. Only a payment the buyer left
+     * is a cancel; one that is not settled yet is pending, and every other status is a failure.
+     */
+    private void reportAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            if (payResultListener != null)
+                payResultListener.onSuccess(orderNo);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            // Received by this instance's own onEventMainThread(MsgEvent), which shows the cancel
+            // toast and calls onCancel.
+            EventBus.getDefault().post(MsgEvent.obtain(2001));
+        } else if (isAlipayPending(resultStatus)) {
+            ToastUtil.showToast(activity, "支付结果确认中，请勿重复支付");
+            if (payResultListener != null)
+                payResultListener.onPending(orderNo);
+        } else {
+            if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                ToastUtil.showToast(activity, "网络异常，支付失败");
+            } else {
+                ToastUtil.showToast(activity, "支付失败");
+            }
+            if (payResultListener != null)
+                payResultListener.onFail(orderNo);
+        }
+    }
+
+    /**
+     * A missing status counts as pending too, because nothing then shows that the buyer was not
+     * charged.
+     */
+    private static boolean isAlipayPending(String resultStatus) {
+        return TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_REPEATED)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+    }
+
+
+    /**
      * EventBus calls onEventMainThread methods on the main thread; success is reported with the
      * orderNo kept from the last pay call.
      */
@@ -120,6 +152,24 @@
      * Keeps the last Alipay order string so a 1032 event can submit it again.
      */
     private String orderInfo = "";
+
+    /**
+     * Called on the thread that ran payV2. Reads the status from the result and sends it to
+     * handler; a result that cannot be read is sent as null, so it is still reported.
+     */
+    private void sendAlipayResult(Map<String, String> result) {
+        String resultStatus = null;
+        try {
+            resultStatus = new PayResult(result).getResultStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = resultStatus;
+        handler.sendMessage(msg);
+    }
 
     /**
      * payWay 200 uses the Alipay SDK, 100 goes to APPUtils.miniPay, and any other value is only
@@ -150,11 +200,8 @@
                     PayTask alipay = new PayTask(activity);
                     Map<String, String> result = alipay.payV2(pureOrder, true);
 
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    // Hands the result back to handler's thread, where the listener callbacks run.
-                    handler.sendMessage(msg);
+                    // Hands the status over to handler's thread, where the listener callbacks run.
+                    sendAlipayResult(result);
                 }
             }.start();
         }else if (payWay == 100) {
@@ -178,6 +225,11 @@
         this.payResultListener = onPayResult;
     }
 
+    /**
+     * 2001 stands for a payment the buyer cancelled; pending and failed Alipay payments are
+     * reported by reportAlipayStatus and do not come through here. 1032 submits the stored Alipay
+     * order again.
+     */
     public void onEventMainThread(final MsgEvent event){
         if(event.what == 2001){
             ToastUtil.showToast(activity, "支付取消");
@@ -195,10 +247,7 @@
                     // 调用支付接口，获取支付结果
                     final Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    sendAlipayResult(result);
                 }
             }.start();
         }
@@ -209,6 +258,21 @@
         void onSuccess(@NonNull String orderNo);
 
         void onCancel(String orderNo);
+
+        /**
+         * The payment is not settled yet and may still go through. Calls onCancel unless
+         * overridden.
+         */
+        default void onPending(String orderNo) {
+            onCancel(orderNo);
+        }
+
+        /**
+         * The payment failed without the buyer cancelling it. Calls onCancel unless overridden.
+         */
+        default void onFail(String orderNo) {
+            onCancel(orderNo);
+        }
     }
 
 }
